The instrumentation labels in OperationService are copied as long string literals over and over. Each timed call spells out the same method signature for its log line, its start measurement and its stop measurement, and the SDK package names and the detected-activities extra key are repeated too. A small typo in one copy would leave a measurement unclosed or a log line mislabelled, and nothing would catch it. Each of these values should be written once and shared by every use. Every logged message, measurement label, package check and extra key must keep exactly its current text.

The class does very little real work, but most of its lines are instrumentation. The static initializer, onHandleIntent and the two Google location wrappers all follow the same pattern. Each logs a line that starts with a fixed prefix and ends with a method signature, checks a package name through DexBridge, and calls startMeasure and stopMeasure with that same signature again. The signature for onHandleIntent, for example, appears three times as a full literal within a few lines. The extractResult signature is longer than a line and appears three times in its wrapper.

These repeated strings are not decoration. StartTimeStats pairs a startMeasure call with a later stopMeasure call by the label text, so the two copies must match character for character. The constructor pair shows this most clearly. The private constructor passes "com.appnext|" followed by the init signature to DexBridge.startMeasureIfSDKEnabled. The public constructor then closes the measurement with the init signature typed out again. A slip in either copy would break the pairing without any compile error, and the comment on the public constructor depends on the two labels being the same.

The package names repeat as well. "com.appnext" is checked in the static block and in onHandleIntent and also appears as the measurement owner. "com.google.android.gms.location" appears four times across the two location wrappers. In isActivityRecognitionApiIntent, "com.appnext.sdk.DETECTED_ACTIVITIES" is both the key that is read and the value it is compared with.

I want each of these values to exist once as a private static final String near TAG, and every use to refer to that constant. The log lines become a prefix constant joined to a signature constant. So "AppNext|SafeDK: Execution> " plus the clinit signature is still "AppNext|SafeDK: Execution> Lcom/appnext/base/services/OperationService;-><clinit>()V", the same text as today. The location wrappers get their own prefix constant, "GoogleLocation|SafeDK: Call> ", and the DexBridge argument in the private constructor becomes the appnext package constant, "|" and the init signature constant.

Every one of these constants is a literal or a concatenation of literals, so Java treats each as a compile-time constant expression. That matters for the static initializer. Compile-time constants are inlined and do not depend on field initialization order, so the static block can use them even though it runs during class loading. The constants are also declared above the static block in any case. The concatenated strings are interned like the literals they replace, so nothing downstream can tell the difference, even code that compares by identity.

I considered going further and folding the whole start, call and stop sequence into one helper that takes the label and a callback. The code points that way, because the wrappers are almost identical. I am not doing it for two reasons. The file is plain Android Java with no lambdas in sight, and an anonymous Callable for each wrapper would add more boilerplate than it removes. More importantly, it would change behaviour. Today, if ActivityRecognitionResult.extractResult or the dispatcher in onHandleIntent throws, stopMeasure is never reached. A natural helper would use try/finally and start closing those measurements, which changes the data StartTimeStats records. The task is to remove duplication, not to change how measurement behaves on failure, so the structure of each method stays as it is.

For the same reason I leave alone the strings that appear only once: the generateEmptyObject type descriptors, the "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" action, the "com.appnext.sdk.ACTIVITIES_EXTRA" key, and the "SafeDK-Special|SafeDK: Call> " log lines in the Intent and LocalBroadcastManager wrappers. Naming those would not remove any repetition, and the special wrappers do no timing, so they have no label pairs that could drift apart.

The public static wrapper methods keep their names and signatures exactly, because other code may call them by those names. The new constants are private, so no outside code can start depending on them. TAG stays as it is even though nothing here reads it.

I also checked the comments around the changed lines. The Javadoc on isActivityRecognitionApiIntent still names the literal "com.appnext.sdk.DETECTED_ACTIVITIES", and that is still correct because the constant holds exactly that text. The comments on the disabled-package fallback, the constructor ordering and the timing around the dispatcher all still describe what the code does, so none of them needs rewording.

Here is a concrete case. With "com.appnext" enabled, an intent that reaches onHandleIntent today logs "AppNext|SafeDK: Execution> Lcom/appnext/base/services/OperationService;->onHandleIntent(Landroid/content/Intent;)V". It then calls startMeasure("com.appnext", that signature) and later stopMeasure with the signature typed a third time. After the refactor the log text is LOG_EXECUTION plus SIG_ON_HANDLE_INTENT, which is the same characters. The start and stop labels both come from SIG_ON_HANDLE_INTENT, so they match by construction instead of by careful copying. With the package disabled, the same constant goes into isSDKEnabled, so stopSelf() is still called and the intent is still dropped.

A second case is an intent whose "com.appnext.sdk.DETECTED_ACTIVITIES" extra holds "com.appnext.sdk.DETECTED_ACTIVITIES". Today both the getString key and the equals argument are that literal, so the check returns true and the broadcast path runs. Afterwards both come from EXTRA_DETECTED_ACTIVITIES with the same value, so the result is still true. An extra holding any other value, for example "walking", still gives false and goes to operationIntentHandler.

The location wrappers keep their early return when "com.google.android.gms.location" is disabled. extractResult still returns the empty ActivityRecognitionResult object, and getProbableActivities still returns the empty ArrayList object. Only the package name passed to isSDKEnabled and startMeasure now comes from SDK_LOCATION, and the signature comes from SIG_EXTRACT_RESULT or SIG_GET_PROBABLE_ACTIVITIES. The order of calls is the same: log, check, fetch StartTimeStats, start, call, stop, return.

A test should pin down the observable strings rather than the constants themselves. With DexBridge, StartTimeStats and Logger replaced by recording fakes, it should assert the following. Constructing the service passes "com.appnext|Lcom/appnext/base/services/OperationService;-><init>()V" to startMeasureIfSDKEnabled and the bare init signature to stopMeasure. onHandleIntent starts and stops with the identical onHandleIntent label under the "com.appnext" owner. Each location wrapper logs its "GoogleLocation|SafeDK: Call> " line and uses matching start and stop labels. The detected-activities check should be covered for the exact marker value, a different value and missing extras. Together these confirm that nothing a log reader or the measurement backend sees has changed.

@@ -39,15 +39,33 @@
 public class OperationService extends IntentService {
     private static final String TAG = "OperationService";
 
+    // Each instrumentation value is written once here so that a start label and its matching stop
+    // label, and the log line for the same call, can never drift apart.
+    private static final String SDK_APPNEXT = "com.appnext";
+    private static final String SDK_LOCATION = "com.google.android.gms.location";
+    private static final String LOG_EXECUTION = "AppNext|SafeDK: Execution> ";
+    private static final String LOG_LOCATION_CALL = "GoogleLocation|SafeDK: Call> ";
+    private static final String SIG_CLINIT =
+            "Lcom/appnext/base/services/OperationService;-><clinit>()V";
+    private static final String SIG_INIT =
+            "Lcom/appnext/base/services/OperationService;-><init>()V";
+    private static final String SIG_ON_HANDLE_INTENT =
+            "Lcom/appnext/base/services/OperationService;->onHandleIntent(Landroid/content/Intent;)V";
+    private static final String SIG_EXTRACT_RESULT =
+            "Lcom/google/android/gms/location/ActivityRecognitionResult;->extractResult(Landroid/content/Intent;)Lcom/google/android/gms/location/ActivityRecognitionResult;";
+    private static final String SIG_GET_PROBABLE_ACTIVITIES =
+            "Lcom/google/android/gms/location/ActivityRecognitionResult;->getProbableActivities()Ljava/util/List;";
+    private static final String EXTRA_DETECTED_ACTIVITIES = "com.appnext.sdk.DETECTED_ACTIVITIES";
+
     static {
         // Runs once when the class loads: it always logs, and it times the empty init hook only
         // when DexBridge reports "com.appnext" enabled.
-        Logger.d("AppNext|SafeDK: Execution> Lcom/appnext/base/services/OperationService;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.appnext")) {
+        Logger.d(LOG_EXECUTION + SIG_CLINIT);
+        if (DexBridge.isSDKEnabled(SDK_APPNEXT)) {
             StartTimeStats stats = StartTimeStats.getInstance();
-            stats.startMeasure("com.appnext", "Lcom/appnext/base/services/OperationService;-><clinit>()V");
+            stats.startMeasure(SDK_APPNEXT, SIG_CLINIT);
             safedk_OperationService_clinit_e8d54a51cd50feba6bf8f57e1309d054();
-            stats.stopMeasure("Lcom/appnext/base/services/OperationService;-><clinit>()V");
+            stats.stopMeasure(SIG_CLINIT);
         }
     }
 
@@ -59,15 +77,15 @@
         // The private constructor starts the measurement through DexBridge, so it must run before
         // the stopMeasure call below, which closes that same constructor label.
         this(StartTimeStats.getInstance());
-        StartTimeStats.getInstance().stopMeasure("Lcom/appnext/base/services/OperationService;-><init>()V");
+        StartTimeStats.getInstance().stopMeasure(SIG_INIT);
     }
 
     private OperationService(StartTimeStats stats) {
         // IntentService requires a worker-thread name, and the fully qualified class name is
         // passed as that name.
         super(OperationService.class.getName());
-        Logger.d("AppNext|SafeDK: Execution> Lcom/appnext/base/services/OperationService;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.appnext|Lcom/appnext/base/services/OperationService;-><init>()V");
+        Logger.d(LOG_EXECUTION + SIG_INIT);
+        DexBridge.startMeasureIfSDKEnabled(SDK_APPNEXT + "|" + SIG_INIT);
     }
 
     /**
@@ -94,8 +112,8 @@
         if (extras == null) {
             return false;
         }
-        String val = extras.getString("com.appnext.sdk.DETECTED_ACTIVITIES");
-        return (val != null && val.equals("com.appnext.sdk.DETECTED_ACTIVITIES"));
+        String val = extras.getString(EXTRA_DETECTED_ACTIVITIES);
+        return (val != null && val.equals(EXTRA_DETECTED_ACTIVITIES));
     }
 
     private void operationIntentHandler(@Nullable Intent intent) {
@@ -180,32 +198,30 @@
     }
 
     public static ActivityRecognitionResult safedk_ActivityRecognitionResult_extractResult_91baf7f74b475d4255dc9c1ad1aa27ad(Intent intent) {
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/ActivityRecognitionResult;->extractResult(Landroid/content/Intent;)Lcom/google/android/gms/location/ActivityRecognitionResult;");
+        Logger.d(LOG_LOCATION_CALL + SIG_EXTRACT_RESULT);
         // When the location package is disabled, the real extraction is skipped and a DexBridge
         // empty object of the result type is returned instead.
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
+        if (!DexBridge.isSDKEnabled(SDK_LOCATION)) {
             return (ActivityRecognitionResult) DexBridge.generateEmptyObject("Lcom/google/android/gms/location/ActivityRecognitionResult;");
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/ActivityRecognitionResult;->extractResult(Landroid/content/Intent;)Lcom/google/android/gms/location/ActivityRecognitionResult;");
+        stats.startMeasure(SDK_LOCATION, SIG_EXTRACT_RESULT);
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        stats.stopMeasure("Lcom/google/android/gms/location/ActivityRecognitionResult;->extractResult(Landroid/content/Intent;)Lcom/google/android/gms/location/ActivityRecognitionResult;");
+        stats.stopMeasure(SIG_EXTRACT_RESULT);
         return result;
     }
 
     public static List safedk_ActivityRecognitionResult_getProbableActivities_7b965c1f326e221a4e04faf93a12a0a1(ActivityRecognitionResult result) {
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/ActivityRecognitionResult;->getProbableActivities()Ljava/util/List;");
+        Logger.d(LOG_LOCATION_CALL + SIG_GET_PROBABLE_ACTIVITIES);
         // Uses the same disabled-package fallback as the extraction wrapper. Otherwise the
         // probable activities are read from the result and the call is timed.
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
+        if (!DexBridge.isSDKEnabled(SDK_LOCATION)) {
             return (ArrayList) DexBridge.generateEmptyObject("Ljava/util/ArrayList;");
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/ActivityRecognitionResult;->getProbableActivities()Ljava/util/List;");
+        stats.startMeasure(SDK_LOCATION, SIG_GET_PROBABLE_ACTIVITIES);
         List<DetectedActivity> probableActivities = result.getProbableActivities();
-        stats.stopMeasure("Lcom/google/android/gms/location/ActivityRecognitionResult;->getProbableActivities()Ljava/util/List;");
+        stats.stopMeasure(SIG_GET_PROBABLE_ACTIVITIES);
         return probableActivities;
     }
 
@@ -257,19 +273,18 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        Logger.d("AppNext|SafeDK: Execution> Lcom/appnext/base/services/OperationService;->onHandleIntent(Landroid/content/Intent;)V");
+        Logger.d(LOG_EXECUTION + SIG_ON_HANDLE_INTENT);
         // If "com.appnext" is disabled, the service stops itself and the intent is dropped without
         // being handled.
-        if (!DexBridge.isSDKEnabled("com.appnext")) {
+        if (!DexBridge.isSDKEnabled(SDK_APPNEXT)) {
             stopSelf();
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.appnext",
-                "Lcom/appnext/base/services/OperationService;->onHandleIntent(Landroid/content/Intent;)V");
+        stats.startMeasure(SDK_APPNEXT, SIG_ON_HANDLE_INTENT);
         // The measurement is placed around the dispatcher so the recorded time covers the whole
         // handling of this intent.
         safedk_OperationService_onHandleIntent_467fc5e5bbd37f941eeebd374c2c43c0(intent);
-        stats.stopMeasure("Lcom/appnext/base/services/OperationService;->onHandleIntent(Landroid/content/Intent;)V");
+        stats.stopMeasure(SIG_ON_HANDLE_INTENT);
     }
 }
